The category pager fails silently. When two or more of the animal, service and product lists are empty, a page quietly shows an empty list. An out-of-range position makes getItem return null with no explanation. Both cases should leave a log entry showing the list sizes, so empty or broken category screens can be diagnosed.

The adapter picks a fragment for each position from the three lists. getCount returns 3 only when all three lists are non-empty, and 2 otherwise. The comment above it already admits the weak spot: with two lists empty there are still two pages, and one of them gets an empty list. Nothing records that this happened, so an empty Animals or Services page looks the same as a parsing failure inside the page. Separately, getItem ends with a bare return null for any index that no branch matches. The pager would probably fail on that null later, far from here, with no hint of which index was asked for or what the lists held.

I want both places to log the three list sizes. In getCount, the degenerate case is when at least two lists are empty. I count the empty lists and log a warning only then. The common case of exactly one empty list gives two meaningful pages and stays quiet. For getItem's fallthrough, an error-level entry with the index fits, because returning null there is a real fault rather than a data condition. I considered logging in every getItem branch which list each position receives. That would touch all five branches for little gain, because the mapping is fixed by the class comment.

getCount is likely called repeatedly by the pager, so the warning may repeat. It fires only in the degenerate state, so the noise is bounded. The results themselves do not change: getCount still returns 3 or 2 under the same condition, and getItem still returns null in the same case. The comment about the two-empty-lists case needs a note that it is now logged. The adapter needs a TAG constant and the android.util.Log import. A test should pin down that counts are unchanged and that a warning appears only when two or more lists are empty.

Take 4 animals, 0 services and 5 products. Today that gives 2 pages silently, and it still gives 2 pages with no warning, since only one list is empty. Take 0 animals, 0 services and 5 products. Today that gives 2 pages, and position 0 silently shows the empty service list. Now it still gives 2 pages but logs "getCount: 1 non-empty list(s) for 2 pages (animals=0, services=0, products=5)".

@@ -6,6 +6,7 @@
 package com.cyletro.charpa.Tabs.Home.Category;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  * animals but no services, position 1 shows products in Services.
  */
 public class CategoryPager extends FragmentPagerAdapter {
+    private static final String TAG = "CategoryPager";
+
     JSONArray animalList;
     JSONArray serviceList;
     JSONArray productList;
@@ -75,6 +78,8 @@
             return services;
         }
 
+        Log.e(TAG, "getItem: no page for index " + index + " (animals=" + animalList.length()
+                + ", services=" + serviceList.length() + ", products=" + productList.length() + ")");
         return null;
     }
 
@@ -82,9 +87,16 @@
     public int getCount() {
         // There are three pages only when all three lists are non-empty, and two otherwise. For
         // example, 4 animals, 0 services and 5 products give 2 pages. With two lists empty there
-        // are still two pages, and one of them gets an empty list.
+        // are still two pages, and one of them gets an empty list; that case is logged as a warning.
         if (animalList.length() != 0 && productList.length() != 0 && serviceList.length() != 0) {
             return 3;
+        }
+        int emptyLists = (animalList.length() == 0 ? 1 : 0) + (serviceList.length() == 0 ? 1 : 0)
+                + (productList.length() == 0 ? 1 : 0);
+        if (emptyLists >= 2) {
+            Log.w(TAG, "getCount: " + (3 - emptyLists) + " non-empty list(s) for 2 pages (animals="
+                    + animalList.length() + ", services=" + serviceList.length()
+                    + ", products=" + productList.length() + ")");
         }
         return 2;
     }
